When the AI service sends an explicit JSON null for an optional text field, some parsed models can end up holding the literal word "null". This affects the settings options (including the retention mode and the consent region and notice), the client request id and question text of a task's questions, and the start, end and main text of video timeline entries. A null in these fields should be read just like a missing field: "manual" for the retention mode, and an empty string for the others. Otherwise a meaningless word can reach users or be treated as a real value.

The lenient string reads in this parser go through org.json's optString, and the code expects it to return an empty string whenever the service has nothing to say. That holds for an absent key. It does not hold for a key that is present with the value null. Android's implementation of optString converts the stored JSONObject.NULL object to text, and the result is the four-letter string "null". The parser then copies that string into the model as if the service had sent it.

The clearest case is retentionMode. The present line reads the value and applies ifBlank to substitute "manual". For the input {"retentionMode": null, "consent": {}}, optString gives "null" on Android. That string is not blank, so ifBlank leaves it alone and the settings carry a retention mode called "null". With the new line the read gives an empty string, ifBlank fires, and the result is "manual", exactly as when the key is left out.

The timeline entries show the same fault without a fallback to hide behind. For {"startMs": 1000, "endMs": 2000, "startText": null, "endText": null, "text": "A door opens"}, the present code yields startText "null" and endText "null", because trim has nothing to remove. Under the new code both are empty strings, while text is still "A door opens" and the two times are still 1000 and 2000. Null start and end labels seem a quite natural thing for a service to send when it has only numeric times.

I want one rule for this, so I put the check in a small private extension on JSONObject, optStringOrEmpty. It asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it delegates to optString. Everything that follows the read stays where it is: the trim calls in the settings and timeline fields, and the ifBlank on retentionMode.

The tempting alternative is optStringOrNull, which these regions already use for answer, visual, speech and audio, followed by orEmpty. I prefer not to rely on it here. Whether it trims its value or turns blanks into null would have to be checked first, and clientRequestId and question are currently passed on without any trimming. A direct isNull test followed by optString keeps every non-null value exactly as it is read today, so I do not have to reason about that. Comparing the result with the word "null" would be worse still, because a user may really type that word as a question, and it would then disappear.

Passing an explicit fallback to optString does not help either. On Android the second argument is used only when the key is absent, so a stored null is still converted to text. The numeric and boolean reads need no such care. optLong, optInt and optBoolean cannot convert a null to their type, so they already return the default, and I leave startMs, endMs, approximate, required, confirmed and consentVersion alone.

The questions array is mapped in two places, once from root and once in the receiver form, and both read clientRequestId and question with optString. Both have to change together, otherwise a task would show an empty question on one path and the word "null" on the other. The answer field stays nullable, because a question without an answer is a meaningful state. For question and clientRequestId the models already get an empty string when the key is missing, so null now joins that case.

No function that other code calls changes its name, parameters or return type. AiApiClient passes response strings to parseSettingsOptions, parseTaskResponse and parseTaskHistoryList, and those calls compile as before. The difference it sees is confined to replies with an explicit null in one of these text fields. If some screen compares a value with "null" as a workaround, that comparison simply stops matching, though I think such code is unlikely. I also adjust the comments on the settings and timeline parsers, so that they mention null next to absent.

Tests should pin down three inputs for each kind of field: key absent, key null, and key holding the JSON string "null". The first two must give the same result, and the third must still come through as text. For settings I would set retentionMode, a capability's provider, a model option's displayName and the consent notice to null in one payload, then expect "manual" and three empty strings. For tasks, the same questions array should go through both the single-task parser and the history parser.

One trap is the library those tests run against. The standalone org.json artifact returns the default for a null value in optString, so a plain JVM test that uses it passes even with the present code and proves nothing. The tests need Android's own implementation, either on a device or through Robolectric. The new check gives the same answer under both libraries, which is a further reason to make it explicit instead of depending on how optString treats null.

@@ -14,26 +14,26 @@
 internal object AiApiJson {
     /**
      * Only the "consent" object is read with getJSONObject, so an otherwise empty root still needs
-     * it to parse. A blank or absent retentionMode becomes "manual". Inside consent, "required"
-     * defaults to true and "confirmed" to false, so a sparse reply reads as consent needed but not
-     * given. audioOptions stays null when that object is missing rather than being filled with
-     * false flags.
+     * it to parse. A blank, absent or null retentionMode becomes "manual", and the other strings
+     * read as empty when absent or null. Inside consent, "required" defaults to true and
+     * "confirmed" to false, so a sparse reply reads as consent needed but not given. audioOptions
+     * stays null when that object is missing rather than being filled with false flags.
      */
     fun parseSettingsOptions(json: String): AiSettingsOptions {
         val root = JSONObject(json)
         return AiSettingsOptions(
             enabled = root.optBoolean("enabled", false),
-            retentionMode = root.optString("retentionMode").ifBlank { "manual" },
+            retentionMode = root.optStringOrEmpty("retentionMode").ifBlank { "manual" },
             capabilities = root.optJSONArray("capabilities").toObjectList { item ->
                 AiCapabilityOption(
-                    capability = item.optString("capability").trim(),
-                    displayName = item.optString("displayName").trim(),
+                    capability = item.optStringOrEmpty("capability").trim(),
+                    displayName = item.optStringOrEmpty("displayName").trim(),
                     enabled = item.optBoolean("enabled", false),
-                    provider = item.optString("provider").trim(),
+                    provider = item.optStringOrEmpty("provider").trim(),
                     modelOptions = item.optJSONArray("modelOptions").toObjectList { option ->
                         AiModelOption(
-                            id = option.optString("id").trim(),
-                            displayName = option.optString("displayName").trim(),
+                            id = option.optStringOrEmpty("id").trim(),
+                            displayName = option.optStringOrEmpty("displayName").trim(),
                             default = option.optBoolean("default", false)
                         )
                     },
@@ -50,8 +50,8 @@
                     required = consent.optBoolean("required", true),
                     confirmed = consent.optBoolean("confirmed", false),
                     consentVersion = consent.optInt("consentVersion", 0),
-                    dataRegion = consent.optString("dataRegion").trim(),
-                    notice = consent.optString("notice").trim()
+                    dataRegion = consent.optStringOrEmpty("dataRegion").trim(),
+                    notice = consent.optStringOrEmpty("notice").trim()
                 )
             }
         )
@@ -232,8 +232,8 @@
             operationId = root.optStringOrNull("operationId"),
             questions = root.optJSONArray("questions").toObjectList { item ->
                 AiTaskQuestion(
-                    clientRequestId = item.optString("clientRequestId"),
-                    question = item.optString("question"),
+                    clientRequestId = item.optStringOrEmpty("clientRequestId"),
+                    question = item.optStringOrEmpty("question"),
                     answer = item.optStringOrNull("answer")
                 )
             }
@@ -280,8 +280,8 @@
             operationId = optStringOrNull("operationId"),
             questions = optJSONArray("questions").toObjectList { item ->
                 AiTaskQuestion(
-                    clientRequestId = item.optString("clientRequestId"),
-                    question = item.optString("question"),
+                    clientRequestId = item.optStringOrEmpty("clientRequestId"),
+                    question = item.optStringOrEmpty("question"),
                     answer = item.optStringOrNull("answer")
                 )
             }
@@ -321,15 +321,16 @@
     /**
      * Absent startMs or endMs become 0, so an entry with no timing spans 0 to 0. approximate
      * defaults to true, so timing counts as approximate unless the server sends false. The text
-     * fields fall back to empty strings, while visual, speech and audio may be null.
+     * fields fall back to empty strings when absent or null, while visual, speech and audio may be
+     * null.
      */
     private fun JSONObject.parseVideoTimelineItem(): AiVideoTimelineItem {
         return AiVideoTimelineItem(
             startMs = optLong("startMs", 0),
             endMs = optLong("endMs", 0),
-            startText = optString("startText").trim(),
-            endText = optString("endText").trim(),
-            text = optString("text").trim(),
+            startText = optStringOrEmpty("startText").trim(),
+            endText = optStringOrEmpty("endText").trim(),
+            text = optStringOrEmpty("text").trim(),
             visual = optStringOrNull("visual"),
             speech = optStringOrNull("speech"),
             audio = optStringOrNull("audio"),
@@ -375,4 +376,13 @@
         // prepare-task parse.
         return keys().asSequence().associateWith { key -> getJSONObject(key).parseUploadPlan() }
     }
+
+    /**
+     * Lenient string read for fields whose default is the empty string. Android's optString turns
+     * an explicit JSON null into the text "null", so a null value is handled here as an absent
+     * one. A JSON string that really contains "null" is returned as it is, and nothing is trimmed.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
